A status update hands listeners two separate byte counts, either of which may be null, and leaves them to work out how far a download has come. Every listener that shows a progress bar must pair the counts, check both, avoid dividing by a zero total and cope with a downloaded figure above the total. Let a status offer its download progress ready to use: both counts, a whole percentage that reads 100 only once everything has arrived, and the bytes left. When the counts give no usable ratio, it should clearly say there is none. Existing fields and the parcel format must stay as they are.

The status carries bytesDownloaded and totalBytesToDownload as two boxed Long fields and stops there. The comment on the first one says that null means the sender had no figure, and that callers must check before unboxing. That is honest, but it puts the real work on the receiver. Nobody wants the downloaded count for its own sake; they want to know how far along the install is, and that answer needs both counts together. onStatusUpdate takes a ModuleInstallStatus, so each listener implementation is where that arithmetic would land today.

The arithmetic has more traps than it seems. With 750 bytes of 1000, writing the division first in whole numbers gives 0, not 75. With a total of 0, whole-number division throws an ArithmeticException. With a null in either field, unboxing throws a NullPointerException. The present constructor copies whatever it is given into the fields, so nothing rules out a zero total, a negative count or a downloaded figure above the total.

I want one value that exists only when the pair makes sense. A small nested type, Progress, holds both counts as primitive longs and answers two questions: the percentage and the bytes remaining. The status exposes it as a field called progress, which is null when there is no usable ratio. A listener then makes one check and has everything it needs, where today it makes two null checks and then still has to think about the values.

The alternative the code suggests is a pair of methods directly on the status, one for the percentage and one for the remainder. They would need a way to say unknown, either a boxed result or a marker such as -1, and each would repeat the same conditions. Changing the two existing fields to primitives would be worse: it would erase the difference between a missing count and a count of zero, which the header comment deliberately preserves, and it could break code that compares them with null. So both fields keep their type and meaning, and progress sits beside them.

The conditions are these. If either count is null, there is no progress. If the total is zero or negative, there is none either, because no ratio can be formed from it. A negative downloaded count is treated the same way. A downloaded count of 0 with a positive total is perfectly good and means 0 percent, so it must not be confused with the missing case. A downloaded figure above the total I accept, since the download has evidently covered the announced size: the percentage is 100 and the remainder is 0, while the raw counts stay available unclamped.

For the percentage I round down and reserve 100 for the moment when the downloaded count reaches the total. With 999 of 1000, the quotient is 99.9 and the result is 99, so a user does not see a full bar while bytes are outstanding. Multiplying a long by 100 could overflow for enormous counts, so I multiply by 100.0 and work in double. That has its own weakness: for values near Long.MAX_VALUE, a count one short of the total can round up to exactly 100. Capping the incomplete case at 99 settles that without a separate branch for large numbers. The remainder needs no such care, because both counts are non-negative by then and their difference cannot overflow.

The value is derived in the constructor, next to the assignments it depends on. All the fields are final and Long is immutable, so it cannot drift from the counts afterwards. It also means a status rebuilt from a parcel gets its progress the same way as one built directly, since both must go through that constructor. The stub that reads a status through CREATOR therefore needs no change, and the constructor's parameters stay as they are.

The parcel must not change. writeToParcel writes the two counts as fields 3 and 4 and omits a null one, and progress follows entirely from those. Writing it as well would add a field that could contradict the counts and would alter what the other process receives. I leave the writes alone and put a short comment there, because someone looking at a public field that is never written could reasonably take it for an oversight. The header comment should say the same.

Tests should pin down the pairs directly. Counts of 750 and 1000 give 75 percent and 250 bytes remaining; 999 and 1000 give 99 and 1; 1000 and 1000 give 100 and 0; 1200 and 1000 give 100 and 0. Null in either position, a total of 0 and a negative count each give a null progress, while the original fields still return exactly what was passed in. One case with a total of Long.MAX_VALUE and a count one below it should give 99.

A round trip through a parcel is worth a test too: a status with both counts should come back with equal progress figures, and one with bytesDownloaded null should come back with a null count and null progress. What I leave out is any reading of installState or errorCode. Progress here is about bytes only, so a percentage of 100 says the download is covered, not that the install has succeeded, and the comment on the percentage should make that plain.

@@ -2,7 +2,8 @@
  * Carries a session's install progress between processes in SafeParcelWriter's format, with fields
  * tagged by ids 1 to 5 inside one object header. The int fields default to 0 and the two byte
  * counts to null when their field is absent. writeToParcel leaves a null count out entirely, so a
- * status built with bytesDownloaded null reads back with bytesDownloaded null, not 0.
+ * status built with bytesDownloaded null reads back with bytesDownloaded null, not 0. The progress
+ * field is never written: the constructor derives it from the two counts on either side.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A module install session's progress as the install service reports it: the session, its install
- * state, the bytes downloaded of the total, and an error code (fields 1 to 5).
+ * state, the bytes downloaded of the total, and an error code (fields 1 to 5). To show how far the
+ * download has come, use {@link #progress} rather than the two separate counts.
  */
 public final class ModuleInstallStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleInstallStatus> CREATOR = new Parcelable.Creator<ModuleInstallStatus>() {
@@ -71,8 +73,14 @@
      * NullPointerException follows.
      */
     public final Long bytesDownloaded;
+    /** Null when the sender had no figure, like {@link #bytesDownloaded}. */
     public final Long totalBytesToDownload;
     public final int errorCode;
+    /**
+     * Both byte counts as one usable figure, or null when either is missing or negative, or the
+     * total is zero.
+     */
+    public final Progress progress;
 
     public ModuleInstallStatus(int sessionId, int installState, Long bytesDownloaded, Long totalBytesToDownload, int errorCode) {
         this.sessionId = sessionId;
@@ -80,6 +88,7 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.errorCode = errorCode;
+        this.progress = Progress.of(bytesDownloaded, totalBytesToDownload);
     }
 
     @Override
@@ -92,6 +101,50 @@
         SafeParcelWriter.writeLongObject(dest, 3, bytesDownloaded, false);
         SafeParcelWriter.writeLongObject(dest, 4, totalBytesToDownload, false);
         SafeParcelWriter.writeInt(dest, 5, errorCode);
+        // progress follows from fields 3 and 4, so it gets no field of its own.
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * How far a download has come. Exists only for a pair of counts that gives a usable ratio.
+     */
+    public static final class Progress {
+        /** Never negative, but may exceed the total if the sender reports it so. */
+        public final long bytesDownloaded;
+        /** Always above zero. */
+        public final long totalBytesToDownload;
+
+        private Progress(long bytesDownloaded, long totalBytesToDownload) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytesToDownload = totalBytesToDownload;
+        }
+
+        static Progress of(Long bytesDownloaded, Long totalBytesToDownload) {
+            if (bytesDownloaded == null || totalBytesToDownload == null) {
+                return null;
+            }
+            if (bytesDownloaded < 0 || totalBytesToDownload <= 0) {
+                return null;
+            }
+            return new Progress(bytesDownloaded, totalBytesToDownload);
+        }
+
+        /**
+         * The share downloaded, from 0 to 100, rounded down. 100 means that all bytes have arrived,
+         * not that the install has succeeded.
+         */
+        public int percent() {
+            if (bytesDownloaded >= totalBytesToDownload) {
+                return 100;
+            }
+            // Computed in double so that huge counts do not overflow; the cap keeps rounding from
+            // reporting an unfinished download as 100.
+            return Math.min(99, (int) (100.0 * bytesDownloaded / totalBytesToDownload));
+        }
+
+        /** The bytes still to come, 0 once the total is reached or exceeded. */
+        public long bytesRemaining() {
+            return Math.max(0L, totalBytesToDownload - bytesDownloaded);
+        }
+    }
 }
